When the band chooser is built from a global key whose chooser type is not one of the two supported kinds, the constructor rejects it too late. By then it has already registered a navigation result handler, so a failed construction leaves a handler behind for a screen that never came to exist. An unsupported or missing chooser type should be rejected before anything is registered or set up. The failure itself should stay the same as today, and loading and provided types should keep working exactly as they do now.

The constructor calls pageNavigator.register with resultHandler, wraps the returned sink in a GlobalKeyDispatcher, and only then reads globalKey.type. The type is tested while the band source is being chosen: LoadingChooserType takes one branch, ProvidedChooserType the other, and anything else reaches Errors.noWhenBranch and the throw. The rejection is right, but its position is wrong, because registration is an effect outside this object and the failing path does nothing to reverse it.

Take a key whose type is null. Under the present lines, register runs and pager is assigned; then null instanceof LoadingChooserType is false, the negated ProvidedChooserType test is true, and noWhenBranch is called. The caller gets no controller, yet the navigator has been handed a handler for it. A third kind of ChooserType follows the same path. With the check moved ahead, both inputs fail the two instanceof tests before the first field is assigned, so register is never reached and there is nothing to clean up.

I considered leaving the check where it is and undoing the registration on failure. Nothing in these lines shows a way to unregister, and the sink that comes back is only passed to the dispatcher, so I would be guessing at an API. Moving the whole choice of source above the registration is another option, but it would start the loading or provided work earlier than it starts now, and the callbacks involved are built with this, so they might see fields that are still unset. Splitting the validation from the choice changes the order only for keys that fail anyway.

The check therefore becomes a small private static helper that returns the type when it is supported and otherwise calls Errors.noWhenBranch followed by throw null, the same pair as before. Being static, it cannot touch the half-built controller. I keep the existing failure and do not introduce a new exception with its own message, because something above may already depend on what noWhenBranch raises, and the problem here is timing, not wording.

The call goes directly after the getClass calls. Arguments that those calls reject, such as a null deps, still fail first with the NullPointerException they give today. One precedence does shift: if the type is unsupported and pageNavigator is also null, the present code fails on the register call, while the new order reports the type. A null globalKey still ends in a NullPointerException, only sooner, since its type is now read before registration. Both are broken calls, so I accept the difference.

Once the helper has run, the inner test for ProvidedChooserType in the else branch can never fail, so I drop it and say in a comment why the branch is safe. The cost is that the helper and the branch now have to agree: someone who adds a third kind to the helper alone would send it down the provided path. The helper's own comment points that out. Keeping both tests would avoid this, but it would leave a dead failure path sitting after the registration, which is the very arrangement I want gone.

For supported keys nothing moves. A LoadingChooserType passes the helper, registration happens as before, and the source comes from analyticsArgs.launch with the same arguments. A ProvidedChooserType goes to EffectsRefresher.start with the same type instance captured in the lambda. No public field or signature changes, so code that reaches through the controller, as ScreenActionDispatcher does when it saves a selection through the dispatcher field, is unaffected. The class comment describes the order of the constructor's work, so it has to mention the early check.

A test should build the controller with a null type and with an unknown ChooserType, if one can be made, and assert both that construction throws and that the page navigator received no register call. The second assertion is the one that matters, as the first already holds. Two more cases, one per supported type, should confirm that register is still called once and that currentBand is the source from the matching branch.

@@ -1,7 +1,8 @@
 /*
- * Sets up a band chooser screen. The constructor stores its collaborators and registers a handler
- * for navigation results. It then picks a band source from the chooser type in the global key and
- * derives the paging and UI state from that source. A loading type gets its source from
+ * Sets up a band chooser screen. The constructor checks that the chooser type in the global key is
+ * a supported one before it sets anything up, so a bad key leaves no handler registered. It then
+ * stores its collaborators, registers a handler for navigation results, picks a band source from
+ * the chooser type and derives the paging and UI state from it. A loading type gets its source from
  * analyticsArgs.launch, and a provided type from EffectsRefresher.start on scope. uiState adds an
  * onRefresh hook to the source, turns the result into state on scope and maps it through a
  * callback. buildBandSelection opens a selection whose action calls selectBandAndFinish.
@@ -42,6 +43,9 @@
       dispatcher.getClass();
       scopeHolder.getClass();
       deps.getClass();
+      // This has to come before the handler is registered with pageNavigator below. A key that is
+      // turned away here must not leave a handler behind for a controller that was never built.
+      ChooserType type = requireSupportedType(globalKey.type);
       this.repository = repository;
       this.globalKey = globalKey;
       this.navigator = navigator;
@@ -57,18 +61,12 @@
       // tag 0). The sink returned here is what pager dispatches through.
       EventSink sink = pageNavigator.register(null, serializer, serializer != null, resultHandler);
       this.pager = new GlobalKeyDispatcher(sink, (byte)2);
-      ChooserType type = globalKey.type;
       BandsSource source;
-      // Only LoadingChooserType and ProvidedChooserType are handled. Any other type reaches
-      // noWhenBranch and then the throw.
+      // requireSupportedType has already turned away everything but LoadingChooserType and
+      // ProvidedChooserType, so the else branch always has a ProvidedChooserType.
       if (type instanceof LoadingChooserType) {
          source = analyticsArgs.launch(scopeHolder, "", new MultiSuspendLambda(this, null, (byte)13));
       } else {
-         if (!(type instanceof ProvidedChooserType)) {
-            Errors.noWhenBranch();
-            throw null;
-         }
-
          // The provided type itself is captured by BandLoadLambda, so the load started on scope
          // works from that type.
          source = EffectsRefresher.start(null, 0, 0, scope, new BandLoadLambda(this, type, null, (byte) 15), 63);
@@ -89,6 +87,20 @@
    }
 
    /**
+    * Returns type when it is a LoadingChooserType or a ProvidedChooserType. Any other type, null
+    * included, reaches noWhenBranch and then the throw. A type that is newly accepted here also
+    * needs its own branch where the constructor picks the band source.
+    */
+   private static ChooserType requireSupportedType(ChooserType type) {
+      if (type instanceof LoadingChooserType || type instanceof ProvidedChooserType) {
+         return type;
+      }
+
+      Errors.noWhenBranch();
+      throw null;
+   }
+
+   /**
     * Wraps band in BandSelectionArgs whose action dispatcher targets selectBandAndFinish, opens
     * those args through repository and builds the result.
     */
